The mirror mode of the cut list always puts the reflection to the right of the cut, so the saved image is always twice as wide, with the cut on the left. Users who want a water-style reflection under the cut, a reflection above it, or the cut on the right with its reflection on the left cannot get one. Screens that open the list in mirror mode should be able to pass a "mirrorSide" extra of "left", "right", "above" or "below". Opening it without the extra, or with any other value, must still save the same right-hand mirror as today.

Today a tap in mirror mode decodes the tapped file, returns early with a toast if decoding fails, and passes the result of createMirror(cut) to a SaveImageTask with this screen as listener. createMirror builds a bitmap twice as wide as the cut. For each row it writes the row as it is into the left half, and the same pixels in reverse order into the right half, using the index 2w-1-x. For a 3-pixel row [a, b, c] the output row is [a, b, c, c, b, a]. There is no parameter and no intent extra that changes this, so the only layout this mode can produce is the cut followed by its reflection to the right.

That is a real gap for a mirror tool. A reflection below the subject is the usual "water" effect in photo editors. A reflection above it and a reflection to the left are the other two symmetric arrangements. All four need the same row-by-row copying that createMirror already does, so I can add them without changing the screen's structure. The routing is already driven by intent extras ("isMirror", "isBlend"), so the direction fits naturally as another extra. I will call it "mirrorSide", with four string values: "left", "right", "above" and "below". Callers that already open the screen in mirror mode never set this extra, so the default has to be today's behaviour. A missing extra, or any value that is not one of the four, gives the mirror on the right.

I will expose the four values as public static final String constants on the screen. Callers can then use a constant instead of typing the literal, and the dispatch method can compare against them. The comparisons are written as MIRROR_LEFT.equals(side) and so on, so a null side never throws and simply falls through to the right-hand default. Values are case-sensitive. "Below" with a capital letter is unknown and gives the right-hand mirror. I prefer that to silently lower-casing, because the constants are the documented spelling.

I considered adding a menu or a dialog so the user picks the direction on screen. That would need new menu and string resources that this screen does not have, and it would change how the screen behaves for every caller. An intent extra keeps the feature opt-in for the screens that launch the list, matches how "isMirror" itself is chosen, and leaves the grid and the tap flow untouched.

For the horizontal cases, I will generalise the existing loop rather than copy it. A private helper, createHorizontalMirror(cut, mirrorFirst), computes two offsets. The first is where the straight copy starts: 0 normally, or width when the mirror comes first. The second is the index the reversed copy counts down from: 2w-1 normally, or w-1 when the mirror comes first. The inner loop then writes mirrored[straight + x] and mirrored[reversedEnd - x]. With w = 3 and the mirror on the right, straight is 0 and reversedEnd is 5, so [a, b, c] still becomes [a, b, c, c, b, a], exactly as today. With the mirror on the left, straight is 3 and reversedEnd is 2. Positions 3 to 5 get a, b, c, and positions 2, 1 and 0 get a, b and c, so the row is [c, b, a, a, b, c]: the reflection on the left, the cut on the right, meeting at the seam in the middle.

The vertical cases need a different shape. The output is as wide as the cut and twice as tall, and whole rows are copied rather than pixels within a row. The helper createVerticalMirror(cut, mirrorFirst) reads each source row once into the row buffer and writes it twice with setPixels: once at straight + y and once at reversedEnd - y. The offsets follow the same pattern as the horizontal helper, with height in place of width. For a two-row cut [r0, r1] with the mirror below, straight is 0 and reversedEnd is 3, so the rows come out as r0, r1, r1, r0. With the mirror above, straight is 2 and reversedEnd is 1, giving r1, r0, r0, r1. In both cases the two copies meet at the edge that touches, which is what a reflection should look like. Only one row-sized buffer is needed, because a row does not have to be reversed internally, so the memory note about row-sized buffers still holds.

The existing public createMirror(Bitmap) stays, with the same signature and the same result, because other code may call it. It becomes a one-line call to createHorizontalMirror(cut, false), which I have just shown produces the same [a, b, c, c, b, a] rows. A new public overload, createMirror(Bitmap, String), does the dispatch. "left" goes to the horizontal helper with the mirror first, "above" goes to the vertical helper with the mirror first, "below" goes to the vertical helper with the mirror second, and everything else goes to the horizontal helper with the mirror second. Keeping the dispatch static and free of intent access means it can be exercised directly with a small bitmap.

In onItemClick the mirror branch reads getIntent().getStringExtra("mirrorSide") and passes it to the two-argument createMirror. The rest of the branch is unchanged: the decode, the null check with the unable_to_load toast, and the SaveImageTask with this screen as listener. The precedence of "isMirror" over "isBlend" is also untouched, so an intent with both still mirrors, now in the requested direction.

The comments need to follow. The file header describes the tap routing, and the class Javadoc says a mirrored cut is "saved beside its mirror image". Both should mention that the side comes from "mirrorSide" and defaults to the right. The worked example comment in createMirror moves into the horizontal helper, and I will add the left-hand example. The index comment changes, because the fixed 2w-1-x becomes reversedEnd - x.

On edge cases: a one-pixel-wide cut with the mirror on the left gives straight 1 and reversedEnd 0, so both pixels equal the source pixel, which is correct. A one-row cut mirrored vertically writes that row at rows 0 and 1 in either direction. Android cannot decode a zero-sized bitmap, so the existing null check covers unusable files before either helper runs. The vertical output doubles the height instead of the width, so its memory cost equals the horizontal case for the same cut.

The subclass that lists the creations folder overrides onItemClick itself, so its taps do not go through the mirror branch and are unaffected. Screens that launch this list without "mirrorSide" keep getting the right-hand layout.

A unit test should decode nothing and build small bitmaps by hand. A 3x1 bitmap with distinct colours a, b, c should give [a, b, c, c, b, a] from both createMirror(cut) and createMirror(cut, null), and from "right". It should give [c, b, a, a, b, c] for "left". A 1x2 bitmap with rows r0 and r1 should give a 1x4 result of r0, r1, r1, r0 for "below" and r1, r0, r0, r1 for "above". An unknown value such as "Below" should produce the right-hand result, and the output sizes should be 6x1 and 1x4 respectively.

@@ -1,6 +1,7 @@
 /*
  * Lists the image files of a folder, newest first, in a grid. Taps are routed by the intent's
- * extras in a fixed order: "isMirror" saves a mirrored copy, "isBlend" picks a background and
+ * extras in a fixed order: "isMirror" saves a mirrored copy, with the mirror on the side that
+ * "mirrorSide" names (the right when it is absent), "isBlend" picks a background and
  * opens the blend screen, and the default sends the cut to the cut screen. The list is rebuilt on
  * every resume, so cuts saved by screens started from here show up on return.
  */
@@ -36,7 +37,8 @@
 
 /**
  * The cuts of the cut folder in a grid under "title". A tapped cut is refined in the cut screen,
- * or with "isMirror" saved beside its mirror image, or with "isBlend" blended on a background.
+ * or with "isMirror" saved beside its mirror image on the side given by "mirrorSide", or with
+ * "isBlend" blended on a background.
  */
 public class CutPhotoListViewerScreen extends AppCompatActivity implements AdapterView.OnItemClickListener,
         SaveImageTask.SaveImageListener {
@@ -46,6 +48,15 @@
      */
     private static final int REFINE_CUT = 10;
     private static final int PICK_BACKGROUND = 11;
+
+    /**
+     * Values of the "mirrorSide" extra, naming where the mirror image goes relative to the cut.
+     * A missing or unknown value keeps the mirror on the right.
+     */
+    public static final String MIRROR_RIGHT = "right";
+    public static final String MIRROR_LEFT = "left";
+    public static final String MIRROR_ABOVE = "above";
+    public static final String MIRROR_BELOW = "below";
 
     private PhotoGridAdapter adapter;
     /**
@@ -125,9 +136,11 @@
                 Toast.makeText(this, R.string.unable_to_load, Toast.LENGTH_LONG).show();
                 return;
             }
+            // "mirrorSide" picks where the reflection goes; without it the mirror is on the right.
+            String side = getIntent().getStringExtra("mirrorSide");
             // The mirrored bitmap goes to SaveImageTask with this screen as listener, whose
             // shareImage opens the share screen.
-            new SaveImageTask(this, createMirror(cut), false, this).execute();
+            new SaveImageTask(this, createMirror(cut, side), false, this).execute();
         } else if (getIntent().getBooleanExtra("isBlend", false)) {
             blendCutPath = path;
             Intent intent = new Intent(this, GalleryTabsPagerActivity.class);
@@ -151,24 +164,71 @@
      * The cut with its mirror image beside it, on the right.
      */
     public static Bitmap createMirror(Bitmap cut) {
+        return createHorizontalMirror(cut, false);
+    }
+
+    /**
+     * The cut with its mirror image on the given side: MIRROR_LEFT, MIRROR_RIGHT, MIRROR_ABOVE or
+     * MIRROR_BELOW. Null or any other value puts the mirror on the right, as createMirror(cut).
+     */
+    public static Bitmap createMirror(Bitmap cut, String side) {
+        if (MIRROR_LEFT.equals(side)) {
+            return createHorizontalMirror(cut, true);
+        } else if (MIRROR_ABOVE.equals(side)) {
+            return createVerticalMirror(cut, true);
+        } else if (MIRROR_BELOW.equals(side)) {
+            return createVerticalMirror(cut, false);
+        }
+        return createHorizontalMirror(cut, false);
+    }
+
+    /**
+     * The cut and its mirror side by side, the mirror on the left when mirrorFirst is set.
+     */
+    private static Bitmap createHorizontalMirror(Bitmap cut, boolean mirrorFirst) {
         // The output is twice as wide as the input. Each row is read once and written as the
-        // original followed by its reverse. For a 3-pixel row [a, b, c] the output row is [a, b,
-        // c, c, b, a].
+        // original plus its reverse. For a 3-pixel row [a, b, c] the output row is [a, b, c, c,
+        // b, a], or [c, b, a, a, b, c] with the mirror first.
         int width = cut.getWidth();
         int height = cut.getHeight();
         // Row-sized buffers keep memory at one row rather than the whole image.
         int[] row = new int[width];
         int[] mirrored = new int[width * 2];
+        // The straight copy starts at 0, or at w when the mirror comes first; the reversed copy
+        // counts down from 2w-1, or from w-1.
+        int straight = mirrorFirst ? width : 0;
+        int reversedEnd = mirrorFirst ? width - 1 : width * 2 - 1;
         Bitmap result = Bitmap.createBitmap(width * 2, height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < height; y++) {
             cut.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
-                mirrored[x] = row[x];
-                // Index 2w-1-x puts pixel x at the matching spot counted from the right edge. With
-                // w = 3, pixel 0 lands at 5.
-                mirrored[width * 2 - 1 - x] = row[x];
+                mirrored[straight + x] = row[x];
+                // Index reversedEnd-x puts pixel x at the matching spot counted from the seam's far
+                // side. With w = 3 and the mirror on the right, pixel 0 lands at 5.
+                mirrored[reversedEnd - x] = row[x];
             }
             result.setPixels(mirrored, 0, width * 2, 0, y, width * 2, 1);
+        }
+        return result;
+    }
+
+    /**
+     * The cut and its mirror one over the other, the mirror on top when mirrorFirst is set.
+     */
+    private static Bitmap createVerticalMirror(Bitmap cut, boolean mirrorFirst) {
+        // The output is twice as tall as the input. Each row is read once and written twice, so
+        // rows [r0, r1] become [r0, r1, r1, r0], or [r1, r0, r0, r1] with the mirror first.
+        int width = cut.getWidth();
+        int height = cut.getHeight();
+        // One row-sized buffer is enough, since rows are copied whole.
+        int[] row = new int[width];
+        int straight = mirrorFirst ? height : 0;
+        int reversedEnd = mirrorFirst ? height - 1 : height * 2 - 1;
+        Bitmap result = Bitmap.createBitmap(width, height * 2, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            cut.getPixels(row, 0, width, 0, y, width, 1);
+            result.setPixels(row, 0, width, 0, straight + y, width, 1);
+            result.setPixels(row, 0, width, 0, reversedEnd - y, width, 1);
         }
         return result;
     }
